The equalizer's effect store hides nearly every unexpected condition it meets. It throws away a corrupt saved list with only a bare exception trace. It falls back silently when the saved current effect has gone. It saves a shortened list if writing one entry fails. It ignores unknown ids in select, rename and remove, and it drops a reorder that does not add up, all without a word.

When presets vanish or a reorder does not stick, the log should say what happened, which entry or id was involved, and what the store did instead. Behaviour must not change.

The store keeps the list of effects and the current one. It rebuilds the list from JSON or from the platform equalizer. Most of its recovery paths quietly pick a fallback. That is the right behaviour for the user, but it leaves nothing in the log to explain it. The only diagnostics today are three `DebugConfig.logError("EqualizerStore", e)` calls. They record an exception and nothing about the state around it. I want each fallback and each ignored request to leave a line that names what was involved. Nothing the store does should change.

The first gap is in the constructor. When the stored JSON fails to parse, the catch logs the exception and clears the list. Nobody can tell whether the whole array was unreadable or whether one entry in the middle broke it. Nor can anyone tell how many entries had been read and then discarded. I will keep an `index` outside the try. It starts at -1 while `new JSONArray(json)` runs, and it becomes the loop variable for the entries. The warning can then say "malformed at entry N". It also gives `effects.size()`, which at that moment is the number of entries read before the bad one, and the length of the stored string. If `"levels"` is missing from the third stored object, the warning says entry 2, with 2 entries read before it. The defaults then replace the list exactly as they do now.

The second constructor path is the rebuild. `loadDefaults()` runs when `effects` is empty. That happens on a first start (json is null), on an empty stored array, and after the discard above. I log whether anything was stored and how many effects the rebuild produced. Then I read the current id into a local before calling `find`, so that the fallback warning can name the missing id. Today, a stored current id of 12 with only ids 0 to 10 in the list leads silently to entry 0. With the change, the same input still picks entry 0, and the log says that id 12 was not among the 11 effects and which effect took over.

`loadDefaults()` has the same blindness. If the `Equalizer` constructor throws, or if it throws halfway through the presets, the catch cannot tell the two apart. The comment there explains that partial results are kept, but the log never says how partial. I move `bands` and a new `presets` count out of the try as shorts, starting at -1, so the catch can report both along with `effects.size()`. A failure before anything is read then shows bands -1, presets -1, effects 0. A failure at the fourth preset of ten shows the real counts and four effects. I also read `getNumberOfPresets()` once into `presets` and loop on that. This returns the same value the loop condition asked for on every pass, and it gives the log line a number to print. The zero-band fallback gets its own warning, because a custom effect with no levels affects everything that applies levels later. On success I log one info line with the preset and band counts, which is useful when comparing devices.

`save()` has a sharper issue. If `put` throws partway through the loop, the catch logs the exception and execution falls through to `EqualizerPreferences.setEffects(array.toString())`. The array then holds only the entries written before the failure, so the stored list is silently shorter than the one in memory. Fixing that is a behaviour decision I am not making here. But the log must say it happened, because the next start will read the short list. I count entries as they are appended, so in the catch `effects.get(index)` is the entry that failed. The warning names it and says "saving X of Y effects", using `array.length()` and `effects.size()`.

To make these lines readable I add a small `describe(Effect)` helper. It prints id, type, quoted name and level count. I also add `levelCount(Effect)`, which counts by iterating `getLevels()` the same way `save()` already does. That avoids assuming anything about the return type beyond what this file already relies on. Both helpers are private and static, so nothing outside the class sees them. A `TAG` constant replaces the three repeated `"EqualizerStore"` literals, and the new `Log` calls use it too. The tag text stays the same, so existing log filters keep matching.

`apply()` fetches each band with the engine's band count, as its comment says, whatever the effect stores. A mismatch between the two is the most likely reason an effect sounds wrong. One example is the zero-band custom effect from the fallback above. Another is a list saved on a device with a different band layout. I compare `levelCount(current)` with `EqualizerEffect.getBandCount()` and warn only when they differ. A matching effect produces no output, so routine applies stay quiet. I do not log inside `setBandLevel`. It runs on every slider move and already has well-defined behaviour, and a line per move would bury everything else.

`select` ignores an effect whose id is not in the list. The comment documents that, but a caller passing a stale object gets no feedback. I add a warning that includes the source value `src`. That value cannot distinguish a user selection from a step through `selectAt`, since both pass 0. The early return stays as it is, so the comment remains true.

`rename` does nothing when the id is unknown, so I add an else branch with a warning. The `describe` there shows the requested new name, since the argument carries it, and the message words it as a rename to that name. `remove` returns early in two different cases that look identical from outside: an unknown id and an entry where `isBuiltIn()` is true. I split the log message so it says which case applied, while the single guard and its return stay unchanged.

`setEffects` is the place where a silent no-op is most confusing. A drag-to-reorder that does not persist looks like a UI bug. The comment gives the example: a list of 5 and an order naming 3 presets yields 4 entries, so nothing changes. Today that produces no output. I collect the ids that the loop skips, meaning unknown ids or the custom effect's own entry. When the size check fails, I log the order's size, the size it yielded against `effects.size()`, and the skipped ids. For that example the line reads "Ignoring new order of 3 effects: it yields 4 of 5 entries; skipped ids []". The empty list shows the caller left a preset out rather than sending a bad id. An order naming an id that no longer exists shows that id in the list instead.

I considered routing everything through `DebugConfig.logError` by wrapping messages in exceptions. Its only use in this file takes a throwable, and fabricated stack traces would make the log harder to read, not easier. `android.util.Log` comes from the same platform library the file already imports `Context` and `Equalizer` from, so it adds no new dependency. I use warnings for conditions where the store discarded or ignored something, and info only for the one-time rebuild. That keeps normal operation nearly silent.

Edge cases are few. In the `save` catch, the exception comes from inside the loop, so `index` is always a valid position in `effects`. In the constructor catch, `index` may be -1 when the array itself fails to parse, and the message says so by reporting entry -1 with 0 read. `describe` is never called on null: every call site passes either an argument the method already dereferences or a found entry. The constructor's fallback calls `effects.get(0)` only after `loadDefaults` has guaranteed at least one entry, which is the same assumption the existing code makes.

A test should pin the behaviour down, not the text. A stored list with one bad entry must still come back as the defaults. A missing current id must still pick entry 0. A short order in `setEffects` must leave the list and the stored JSON untouched. Rename or remove of an unknown id must post no events. With Robolectric's log shadow it is also worth asserting that each of these paths emits exactly one warning under the store's tag. In the same setup, a matching-band `apply()` should emit none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.audiofx.Equalizer;
+import android.util.Log;
 
 import com.ijoysoft.equalizer.entity.Effect;
 
@@ -33,6 +34,8 @@
  * levels the user set by hand), then the platform equalizer's own presets, then the user's.
  */
 class EqualizerStore {
+    private static final String TAG = "EqualizerStore";
+
     /**
      * Kept in display order; index 0 is the custom effect.
      */
@@ -46,10 +49,13 @@
     EqualizerStore() {
         String json = EqualizerPreferences.getEffects();
         if (json != null) {
+            // The entry being read, so that a failure names the entry that broke the list; -1
+            // while the array itself is parsed.
+            int index = -1;
             try {
                 JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                for (index = 0; index < array.length(); index++) {
+                    JSONObject item = array.getJSONObject(index);
                     JSONArray levelArray = item.getJSONArray("levels");
                     int[] levels = new int[levelArray.length()];
                     for (int j = 0; j < levels.length; j++) {
@@ -60,20 +66,28 @@
             } catch (JSONException e) {
                 // One malformed entry discards the whole list, so the defaults replace it instead
                 // of leaving a partial list.
-                DebugConfig.logError("EqualizerStore", e);
+                Log.w(TAG, "Stored effect list is malformed at entry " + index + " (" + effects.size()
+                        + " entries read before it, " + json.length() + " characters stored); using defaults");
+                DebugConfig.logError(TAG, e);
                 effects.clear();
             }
         }
         // Also reached on a first start, when nothing is stored. Saving at once means later starts
         // read the same ids.
         if (effects.isEmpty()) {
+            Log.i(TAG, "Building default effects: " + (json == null ? "nothing stored"
+                    : "the stored list is empty or was discarded"));
             loadDefaults();
             save();
-        }
-        current = find(EqualizerPreferences.getCurrentEffectId());
+            Log.i(TAG, "Built " + effects.size() + " default effects");
+        }
+        int currentId = EqualizerPreferences.getCurrentEffectId();
+        current = find(currentId);
         // A stored id that no longer exists falls back to entry 0.
         if (current == null) {
             current = effects.get(0);
+            Log.w(TAG, "Stored current effect id " + currentId + " is not among the " + effects.size()
+                    + " effects; falling back to " + describe(current));
         }
     }
 
@@ -81,12 +95,16 @@
     private void loadDefaults() {
         Context context = AppHolder.getInstance().getApplication();
         Equalizer equalizer = null;
+        // Filled in as the equalizer is read, so that a failure says how far it got; -1 until known.
+        short bands = -1;
+        short presets = -1;
         try {
             // Created on audio session 0 only to read the preset table, and released in finally.
             equalizer = new Equalizer(0, 0);
-            short bands = equalizer.getNumberOfBands();
+            bands = equalizer.getNumberOfBands();
             effects.add(new Effect(0, Effect.TYPE_CUSTOM, context.getString(R.string.effect_custom), new int[bands]));
-            for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            presets = equalizer.getNumberOfPresets();
+            for (short preset = 0; preset < presets; preset++) {
                 equalizer.usePreset(preset);
                 int[] levels = new int[bands];
                 for (short band = 0; band < bands; band++) {
@@ -96,12 +114,16 @@
                 // 0.
                 effects.add(new Effect(preset + 1, Effect.TYPE_BUILT_IN, equalizer.getPresetName(preset), levels));
             }
+            Log.i(TAG, "Read " + presets + " platform presets with " + bands + " bands");
         } catch (RuntimeException e) {
-            DebugConfig.logError("EqualizerStore", e);
+            Log.w(TAG, "Reading the platform equalizer failed (bands " + bands + ", presets " + presets
+                    + ", effects read " + effects.size() + ")");
+            DebugConfig.logError(TAG, e);
             // If the failure came before the custom effect was added, a custom effect with no
             // bands is added, because the constructor's effects.get(0) needs an entry. After a
             // later failure, the presets read so far are kept.
             if (effects.isEmpty()) {
+                Log.w(TAG, "Falling back to a custom effect with no bands");
                 effects.add(new Effect(0, Effect.TYPE_CUSTOM, context.getString(R.string.effect_custom), new int[0]));
             }
         } finally {
@@ -113,6 +135,8 @@
 
     private void save() {
         JSONArray array = new JSONArray();
+        // The entry being written, so that a failure names it.
+        int index = 0;
         try {
             for (Effect effect : effects) {
                 JSONArray levels = new JSONArray();
@@ -121,11 +145,31 @@
                 }
                 array.put(new JSONObject().put("id", effect.getId()).put("type", effect.getType())
                         .put("name", effect.getName()).put("levels", levels));
+                index++;
             }
         } catch (JSONException e) {
-            DebugConfig.logError("EqualizerStore", e);
+            // The entries written before the failing one are still saved below, so the stored list
+            // is shorter than the one in memory.
+            Log.w(TAG, "Could not write " + describe(effects.get(index)) + " at entry " + index + "; saving "
+                    + array.length() + " of " + effects.size() + " effects");
+            DebugConfig.logError(TAG, e);
         }
         EqualizerPreferences.setEffects(array.toString());
+    }
+
+    /** A short description of an effect for log lines: id, type, name and level count. */
+    private static String describe(Effect effect) {
+        return "effect " + effect.getId() + " (type " + effect.getType() + ", \"" + effect.getName() + "\", "
+                + levelCount(effect) + " levels)";
+    }
+
+    /** The number of levels the effect stores. */
+    private static int levelCount(Effect effect) {
+        int count = 0;
+        for (int ignored : effect.getLevels()) {
+            count++;
+        }
+        return count;
     }
 
     private Effect find(int id) {
@@ -164,6 +208,11 @@
     /** Sends the current levels to the band engine. */
     void apply() {
         int count = EqualizerEffect.getBandCount();
+        // A mismatch is the likeliest reason an effect sounds wrong, so it is logged; a matching
+        // effect logs nothing.
+        if (levelCount(current) != count) {
+            Log.w(TAG, "Applying " + describe(current) + " to an engine with " + count + " bands");
+        }
         for (int band = 0; band < count; band++) {
             // Each band's level is fetched with the engine's band count, not the number of levels
             // the effect stores.
@@ -176,6 +225,7 @@
         // The lookup is by id: an effect not in the list is ignored, and the stored object, not
         // the argument, becomes current.
         if (selected == null) {
+            Log.w(TAG, "Ignoring selection of unknown " + describe(effect) + " from source " + src);
             return;
         }
         current = selected;
@@ -265,6 +315,8 @@
                 EqualizerDataHelper.getInstance().updateWidget(false, true, false);
                 EqualizerDataHelper.getInstance().updateNotification();
             }
+        } else {
+            Log.w(TAG, "Ignoring rename to unknown " + describe(effect));
         }
     }
 
@@ -273,6 +325,8 @@
         Effect removed = find(effect.getId());
         // Entries for which isBuiltIn is true are never deleted.
         if (removed == null || removed.isBuiltIn()) {
+            Log.w(TAG, removed == null ? "Ignoring removal of unknown " + describe(effect)
+                    : "Refusing to remove " + describe(removed) + ", which is built in");
             return;
         }
         effects.remove(removed);
@@ -286,6 +340,8 @@
     /** The presets in a new order; the list holds every entry but the custom effect. */
     void setEffects(List<Effect> order) {
         List<Effect> sorted = new ArrayList<>();
+        // The ids the order names but the loop skips, for the log line when the order is ignored.
+        List<Integer> skipped = new ArrayList<>();
         sorted.add(effects.get(0));
         for (Effect effect : order) {
             Effect item = find(effect.getId());
@@ -293,7 +349,13 @@
             // are skipped.
             if (item != null && item != effects.get(0)) {
                 sorted.add(item);
-            }
+            } else {
+                skipped.add(effect.getId());
+            }
+        }
+        if (sorted.size() != effects.size()) {
+            Log.w(TAG, "Ignoring new order of " + order.size() + " effects: it yields " + sorted.size() + " of "
+                    + effects.size() + " entries; skipped ids " + skipped);
         }
         // The new order is applied only when it yields as many entries as the list; otherwise
         // nothing changes or is saved. Example: a list of 5 and an order naming 3 presets gives 4
